The media reader can only pull one still frame per call, and it gives callers no way to learn how long the file is. Anyone building a thumbnail strip for a timeline has to work out the duration elsewhere, compute the timestamps and loop over single-frame calls themselves, handling missing frames along the way. The reader should be able to return a series of frames spread evenly over a requested time range, clamped to the file's real length. It should also expose that length, or a clear "unknown" value when the retriever cannot report it.

Today the reader opens the file through up to two extractors and a MediaMetadataRetriever. The retriever is only used by extractFrame, which turns one frame at one millisecond timestamp into a PLVideoFrame and returns null when it cannot. That suits a single preview. The most common use of a frame grabber in a short-video editor, though, is a strip of thumbnails under a trim bar, and the class does nothing to help with that.

Two things are missing for that use. The first is the file's length. The retriever is already open on the path, and METADATA_KEY_DURATION gives the duration in milliseconds as a string, but nothing reads it. A caller that wants frames "across the whole clip" has to open its own retriever or extractor just to learn the duration. The second is the spacing and the looping itself. Every caller that builds a strip would write the same arithmetic and the same null handling, and each would likely get the end of the range slightly differently.

I want to read the duration once, while the retriever is being opened. The constructor's last try block calls retriever.setDataSource(path) and logs any RuntimeException. I put the duration read inside that same try, right after setDataSource, so it only runs when the data source took. If setDataSource throws, the new field keeps its initial value of -1. Any RuntimeException from the metadata call itself is caught by the same block, so the constructor still never throws for a bad file. That matches the rule at the top of the constructor: only a missing file raises an exception.

The duration goes into a new public long field that starts at -1. The other reader state is already exposed as public fields, such as videoFormat, audioFormat and valid, so a field fits better than a getter. It also lets callers size their own UI from it. I use -1 and not 0 for "unknown", because 0 is a legitimate, if useless, answer the retriever can give, and the clamping logic needs to tell the two apart.

Parsing gets its own small private method. extractMetadata can return null when the container has no duration entry. The string could in principle fail Long.parseLong, so I trim it and catch NumberFormatException. Both failure paths log through Logger.MEDIA.log("MediaFile"), the way release already does, and return -1. I keep the log tag exactly as the rest of the class uses it rather than inventing a more descriptive message, so log filtering keeps working.

The batch method takes the same width and height as extractFrame, plus a start, an end and a count. For each timestamp it simply calls extractFrame. I considered pulling the bitmap-to-PLVideoFrame conversion out into a shared helper and calling the retriever directly in the loop. That would spare one log call per frame, but it moves a lot of working code for no change in behaviour. Delegating also guarantees that scaling, the pixel-format rules and the null cases stay identical between a single frame and a strip.

For spacing I take the middle of each equal slice rather than spreading points from start to end inclusive. The timestamp for slice i is start + span * (2i + 1) / (2 * count), in long arithmetic. With 0 to 10000 ms and a count of 5 this asks for 1000, 3000, 5000, 7000 and 9000 ms. An inclusive spread would ask for 0, 2500, 5000, 7500 and 10000. Its last request lands exactly on the end of the clip, where the retriever often has no frame, or hands back the same last sync frame that the previous request already got. Midpoints also mean each thumbnail represents the slice of the timeline it sits over, which is what a strip shows. With a count of 1 the single frame comes from the middle of the range, so 0 to 10000 gives 5000.

Clamping follows from having the duration. A negative start becomes 0. If the duration is known and the end is beyond it, the end is cut to the duration. Asking for 0 to 60000 on a 12000 ms file with count 4 then yields 1500, 4500, 7500 and 10500. Without the clamp, three of those requests would fall past the end. When the duration is -1 I leave the end alone and let extractFrame decide, which is the same behaviour a caller gets today. If the range is empty after clamping, meaning the end is before the start, I log and return an empty list. That happens, for example, when the start lies beyond the file's length. A count of zero or less also returns an empty list, without any log, since that is simply a request for nothing. An end equal to the start is allowed, and every request then lands on the start.

Frames that extractFrame cannot produce are dropped, not stored as nulls. It returns null both when the retriever gives no bitmap and when the bitmap config is neither RGB_565 nor ARGB_8888. A thumbnail strip built from the list should not have to null-check every element. The cost is that a caller who needs to know which slice failed cannot tell from the list alone. I state in the javadoc that the list may hold fewer than count entries, so nobody indexes into it assuming a fixed length.

The return type is List<PLVideoFrame> with a typed ArrayList behind it. That needs a java.util.List import next to the existing ArrayList import. The raw ArrayList fields for tracks and subtitles stay as they are, since other code may rely on them. The class header comment describes what the reader offers, so I extend it to mention the series extraction and the duration field, keeping the existing sentences intact. Nothing else changes. The existing constructor arguments, extractFrame's signature and results, release and findTrack all behave as before. Callers that never touch the new members see the same objects, the same nulls and the same log lines. The one exception is the single extra metadata read during construction, which cannot throw past the existing catch.

Each call in the loop goes to the retriever synchronously, so a large count on a long clip is slow. That is inherent to the retriever and the same as a caller looping by hand. I do not try to make it asynchronous or cache bitmaps, because the reader is a plain synchronous object and callers probably already run it off the main thread.

Tests should pin down the timestamp arithmetic with a known-length file. For 0 to 10000 ms and count 5, the five requested times are 1000, 3000, 5000, 7000 and 9000. Clamping should be checked by asking for a range well beyond the duration. A count of 0, a negative count, and a start past the duration should each give an empty list. A file whose retriever failed to open should leave the duration at -1, and the batch call should then return an empty list, because every single-frame call yields null. The duration check can compare the field against the value the retriever reports for a short fixture clip.

One more edge is an audio-only file. The duration is still read, since the retriever reports it for audio, but extractFrame yields nothing, so the list comes back empty and not null. That is the least surprising outcome for a UI that just renders whatever frames it receives.

@@ -3,7 +3,9 @@
  * always-created audio extractor are each set to the first track whose MIME type starts with
  * video/ or audio/, and a metadata retriever is used to grab still frames. Errors while opening
  * are logged rather than thrown, so videoFormat or audioFormat may stay null. extractFrame turns
- * one frame into a PLVideoFrame of raw pixel bytes, and release frees the native objects.
+ * one frame into a PLVideoFrame of raw pixel bytes, extractFrames takes an evenly spaced series of
+ * them for a timeline strip, durationMs holds the length the retriever reports (or -1 when it is
+ * unknown), and release frees the native objects.
  */
 package com.qiniu.droid.shortvideo.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaFileReader {
@@ -31,6 +34,8 @@
     public ArrayList subtitles;
     public final MediaMetadataRetriever retriever;
     public boolean valid;
+    // Length in milliseconds as reported by the retriever, or -1 when it could not be read.
+    public long durationMs = -1;
 
     public MediaFileReader(String filePath, boolean isFrame) {
         // A missing file is the only case that throws; every later open failure is just logged.
@@ -73,6 +78,8 @@
         retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            // Only read once the data source is set; a failure here leaves durationMs at -1.
+            durationMs = readDuration();
         } catch (RuntimeException e3) {
             instance.log("MediaFile");
         }
@@ -117,6 +124,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses the retriever's duration entry in milliseconds. A missing or unparsable value is
+     * logged and gives -1.
+     */
+    private long readDuration() {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            Logger.MEDIA.log("MediaFile");
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            Logger.MEDIA.log("MediaFile");
+            return -1;
+        }
     }
 
     public final PLVideoFrame extractFrame(int width, int height, long timeMs) {
@@ -158,4 +184,39 @@
         }
         return null;
     }
+
+    /**
+     * Grabs count frames spread evenly over startMs to endMs, one from the middle of each equal
+     * slice, so 0 to 10000 ms with count 5 asks for 1000, 3000, 5000, 7000 and 9000 ms. Every
+     * frame goes through extractFrame, so width and height are handled exactly as there. A
+     * negative start becomes 0 and the end is cut to durationMs when that is known. Frames that
+     * extractFrame cannot produce are left out, so the list may hold fewer than count entries;
+     * a count below 1 or an empty range gives an empty list.
+     */
+    public final List<PLVideoFrame> extractFrames(int width, int height, long startMs, long endMs,
+                                                  int count) {
+        List<PLVideoFrame> frames = new ArrayList<PLVideoFrame>();
+        if (count <= 0) {
+            return frames;
+        }
+        long start = Math.max(startMs, 0);
+        long end = endMs;
+        if (durationMs >= 0 && end > durationMs) {
+            end = durationMs;
+        }
+        if (end < start) {
+            Logger.MEDIA.log("MediaFile");
+            return frames;
+        }
+        long span = end - start;
+        for (int i = 0; i < count; i++) {
+            // Midpoint of slice i, so the last request never lands exactly on the end.
+            long timeMs = start + span * (2L * i + 1) / (2L * count);
+            PLVideoFrame frame = extractFrame(width, height, timeMs);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
 }
